The maintain detail screen handles failures poorly. When the request fails, the network error view appears, but nothing can get the user out of it except leaving the screen and coming back. If no default car is saved, the screen crashes while opening instead of showing an error. A response that arrives after the user has left still tries to build pages on a dead activity. An empty body only reaches the error view through an accidental exception.

Wanted:
- Tapping the error view retries the load.
- A missing default car ends on the error view.
- Late responses are ignored.
- An empty response is treated deliberately as a failed load.

Today afterView does all the loading work inline. After wiring the page listener, it reads `PreferenceConfig.getDefaultCar()`, copies `getStyle_id()` into `style_id`, and calls `CarApi.maintain_detail` with an anonymous `TextHttpResponseHandler`. That handler routes to `receiveSuccess` or `receiveError`. The comment above the car lookup already admits the weak spot: a null return makes the next line throw. Because this happens inside the `@AfterViews` callback, a user without a saved default car does not see an error view. The activity simply dies.

The second gap is recovery. `receiveError` hides `loadingBar` and shows `netWorkErrorView`, and that is the terminal state. Nothing in the activity ever issues the request again. A flaky connection therefore leaves the user stuck on the error view until they press back and reopen the part.

To fix that, I need the request to be something I can call more than once. I will pull the car lookup and the `maintain_detail` call out of afterView into a package-private `loadDetail` method. afterView keeps the one-time setup (EventBus registration, gesture detector, title, tab selection, page listener) and ends by calling `loadDetail`.

A new `@Click(R.id.netWorkError)` handler calls `loadDetail` again, so the error view itself becomes the retry target. I prefer this to a separate retry button because the error view is the only thing on screen in that state. It is already bound by id, so no layout change is needed. Whether the layout gives it a child with its own click handling still has to be checked, but a plain click on the view is the natural gesture.

Inside `loadDetail`, a null default car goes straight to `receiveError` and returns, rather than dereferencing. I considered finishing the activity instead, but the rest of the file treats every load failure the same way: error view, loading bar hidden. Keeping a missing car on that same path is consistent, and it also means a retry re-reads the preference rather than reusing a stale `style_id`.

When a request actually goes out, `loadDetail` hides `netWorkErrorView` and shows `loadingBar`. A retry then looks like the first load instead of leaving the error view up while the request runs. `style_id` is assigned right before the call, as before, so `receiveSuccess` still passes the same value to `MaintainDetailPagerAdapter`. I update the comment on `style_id`, since it is no longer read only in afterView.

Retry opens the door to overlapping requests if the user taps twice quickly. In practice the error view is hidden as soon as a request starts, but a `loading` flag makes this explicit. `loadDetail` returns early while it is set. It is set just before `CarApi.maintain_detail`, and both result paths clear it. `receiveSuccess` clears it on entry, and `receiveError` clears it first thing, so the flag is clean even when `receiveSuccess` falls through to `receiveError` from its catch block. A missing car never sets the flag, so repeated taps without a car just show the error view again.

The third problem is responses that outlive the screen. The HTTP callback holds the activity through the anonymous handler. If the user backs out while the request is in flight, `receiveSuccess` later builds a `MaintainDetailPagerAdapter` on `getSupportFragmentManager()` and calls `setAdapter` on a destroyed activity. The broad catch probably swallows whatever the fragment manager throws, then `receiveError` toggles views nobody sees. It works only by accident.

I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`. Both `receiveSuccess` and `receiveError` return immediately when it is set. I chose a flag over `isFinishing()` because `onDestroy` is the point after which the views and fragment manager are truly unusable. The flag also covers destruction that is not caused by `finish()`. Unregistering from EventBus and stopping the image loader stay as they are.

For the empty body: `gson.fromJson("", MaintainDetailEntity.class)` yields null. Today the null only reaches the error view because the constructor argument `maintainDetailEntity.getSpecs()` throws and the catch turns that into `receiveError`. I check for a null entity explicitly and call `receiveError`, leaving the catch for genuinely malformed JSON and adapter failures. I rewrite the method comment to describe the dropped late responses and the deliberate null check, and keep the note that `loadingBar` is hidden only after the adapter is set.

Examples under the current lines:
- No saved default car: afterView throws on `getStyle_id()`.
- A failed request: ends on the error view, and tapping it does nothing.
- A success arriving after back was pressed: runs the adapter code on a destroyed activity.

The same inputs under the new lines:
- No saved default car: shows the error view.
- Tapping the error view: hides it, shows the loading bar and re-sends `maintain_detail` with the current default car's `style_id` and `auto_part_id`.
- A late success: returns without touching anything.
- A body of `""`: gives the error view through the explicit null check rather than a null dereference.

A test should pin down each of these behaviours:
- With no default car, creating the activity does not throw and leaves `netWorkErrorView` visible and `loadingBar` gone.
- After `receiveError`, a click on the error view starts a request and flips the two views back.
- `receiveSuccess("")` ends on the error view.
- After the controller destroys the activity, `receiveSuccess` with a valid body leaves the pager without an adapter.

The existing helper that looks up pager fragments by position should keep working unchanged. The success path still sets the same adapter with the same arguments.

@@ -76,10 +76,22 @@
 	String item_category_name;
 
 	/**
-	 * Style of the saved default car, read in afterView and reused when the pager adapter is
-	 * built.
+	 * Style of the saved default car, read each time the detail is requested and reused when the
+	 * pager adapter is built.
 	 */
 	int style_id;
+
+	/**
+	 * True while a maintain_detail request is outstanding, so a second tap on the error view does
+	 * not start a parallel request.
+	 */
+	boolean loading;
+
+	/**
+	 * Set in onDestroy. A response that arrives after the screen is gone is dropped instead of
+	 * touching the views and the fragment manager of a dead activity.
+	 */
+	boolean destroyed;
 
 	@AfterViews
 	public void afterView() {
@@ -108,9 +120,27 @@
 
 			}
 		});
-		// Expects a saved default car; a null return would make the next line throw.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for auto_part_id and the style of the saved default car. Without a
+	 * default car there is nothing to ask for, so the error view is shown instead of failing on a
+	 * null car. The loading bar is shown again so that a retry looks like the first load.
+	 */
+	void loadDetail() {
+		if (loading) {
+			return;
+		}
 		UserCarEntity userCarEntity = PreferenceConfig.getDefaultCar();
+		if (userCarEntity == null) {
+			receiveError();
+			return;
+		}
+		loading = true;
 		style_id = userCarEntity.getStyle_id();
+		netWorkErrorView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
 		CarApi.maintain_detail(style_id,auto_part_id,new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -124,8 +154,6 @@
 				receiveSuccess(result);
 			}
 		});
-
-
 	}
 
 	@Click(R.id.tabDetail)
@@ -161,15 +189,32 @@
 	}
 
 	/**
-	 * Any failure falls through to receiveError, including a body that parses to null and then
-	 * throws on getSpecs. loadingBar is hidden only after the adapter is set, so a run that fails
+	 * The error view doubles as a retry button: tapping it requests the detail again.
+	 */
+	@Click(R.id.netWorkError)
+	public void retryLoad() {
+		loadDetail();
+	}
+
+	/**
+	 * Responses for a screen that is already destroyed are dropped. A body that parses to null
+	 * (such as an empty response) and any failure while building the pages fall through to
+	 * receiveError. loadingBar is hidden only after the adapter is set, so a run that fails
 	 * partway still ends on the error view.
 	 */
 	public void receiveSuccess(String result) {
+		if (destroyed) {
+			return;
+		}
+		loading = false;
 		Gson gson = new Gson();
 		try {
 			MaintainDetailEntity maintainDetailEntity = gson.fromJson(result,
 					MaintainDetailEntity.class);
+			if (maintainDetailEntity == null) {
+				receiveError();
+				return;
+			}
 			MaintainDetailPagerAdapter maintainDetailPagerAdapter = new MaintainDetailPagerAdapter(getSupportFragmentManager(),maintainDetailEntity,maintainDetailEntity.getSpecs(),style_id,auto_part_id);
 			descriptionTextView.setText(maintainDetailEntity.getDesc());
 			viewPager.setAdapter(maintainDetailPagerAdapter);
@@ -181,6 +226,10 @@
 	}
 
 	public void receiveError() {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
 		loadingBar.setVisibility(View.GONE);
 		netWorkErrorView.setVisibility(View.VISIBLE);
 	}
@@ -200,6 +249,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		ImageLoader.getInstance().stop();
 	}
